When a system property access fails, the caller and the log are both misinformed. The string lookup that takes a default ignores it on failure and returns an empty string, while the int, long and boolean lookups return theirs. The log line is no better: every failure reads "get error()", even for a write, it never names the property, and an exception raised inside the property call shows only as a bare wrapper with no reason. Failed string lookups should return the caller's default, and each logged failure should state the operation, the key and the real reason.

Two things go wrong when one of these reflective calls fails, and both come from how the failure is handled, not from the lookup itself. The caller of the two-argument get receives a value it did not ask for, and whoever reads the log receives a line that barely says anything. I treat them as one problem: after a failed access, the two results that remain, the return value and the log line, are both wrong.

The return value first. The two-argument get starts with val set to the empty string, and val is overwritten only when method.invoke returns. If any of the caught exceptions occurs, the empty string goes back and defaultValue is dropped. The comment above the method even admits this. getInt, getLong and getBoolean return their default in the same situation, so the string version is the odd one out.

A concrete case: get("ro.hardware", "unknown") in an environment where android.os.SystemProperties cannot be loaded. Today ClassNotFoundException is caught and the method returns "". A caller that supplied "unknown" precisely so it would not have to deal with a blank now has a blank. With val starting from the default, the same call returns "unknown".

The callers I know of in the engine classes pass an empty string as the default for keys such as ro.hardware and ro.arch. For them the result on failure is "" before and after, so nothing they compute from these values moves. Only a caller with a non-empty default sees a different return value, and that is the value it requested.

Null needs a decision. If I simply assign defaultValue to val, a caller passing null would start getting null on failure where it gets "" today, which could turn a harmless blank into a NullPointerException further on. I see no reason to introduce that, so a null default still gives the empty string on the failure path. What the platform call does with a null default when it runs is its own business, and I leave that result as it comes.

Now the log. All the catch blocks build the same text, "get error() " followed by the exception. In set this is plainly false, because a failed write is reported as a failed read. In getInt, getLong and getBoolean it is merely vague. The empty parentheses are unhelpful everywhere: with several properties read one after another, four identical lines give no clue which key each belongs to.

The worst case is InvocationTargetException. Method.invoke wraps whatever the target method throws in that type, and the wrapper made this way has no message of its own. Concatenating it prints just java.lang.reflect.InvocationTargetException. The useful exception sits in getCause and never reaches the log, so the one failure that comes from the property system itself is the one described least.

Take set("debug.sample", value) where the property call rejects the value by throwing an IllegalArgumentException with the message "value too long". Today the method returns false and logs "get error() java.lang.reflect.InvocationTargetException". Afterwards it still returns false, but logs "set error(debug.sample) java.lang.IllegalArgumentException: value too long". That line can be acted on: it says which operation, which key and why.

There is a subtle point in that example. IllegalArgumentException also has its own catch block, but that one covers problems raised directly, for instance when invoke finds arguments that do not fit the method. One thrown inside the target arrives wrapped and lands in the InvocationTargetException block. So unwrapping cannot be replaced by relying on the existing IllegalArgumentException handling; it has to happen where the wrapper is dealt with.

I could correct the text in place in each catch block, writing the method name and key by hand and calling getCause in the last one. That would repeat the message format thirty times and the unwrapping six times, and the wrong "get" in set looks like exactly what that kind of repetition breeds. A small private method that receives the operation name, the key and the exception keeps the format and the unwrapping in one spot, and each catch block only states who it is.

I do not collapse the five catch blocks into one broader clause. ReflectiveOperationException would cover four of them, but it also takes in types not handled today, and probably raises a question about the oldest platform level the program supports. Neither matters to this problem. The list of caught exceptions stays the same in every method, so what escapes to a caller is unaffected.

The unwrapping goes one level only and only for InvocationTargetException. Other exceptions are logged as themselves, since their type and message are already the reason: a missing class still reads java.lang.ClassNotFoundException: android.os.SystemProperties. If a wrapper ever carried no cause, the wrapper itself is logged, so the line never ends in the word null. I also do not add the written value to the line for set; the key is enough to find the call, though the platform's own message may mention the value.

The log text does change, and that is deliberate. I keep the shape "error(" with the parentheses now holding the key, so a plain string read begins "get error(ro.arch)" and remains recognisable. Anything that searches for the exact text "get error()" would stop matching; I think that is unlikely, but it should be checked. The comments need care too: the one on the two-argument get becomes false and must be rewritten, and the opening comment should say what is logged and that the default is the fallback wherever there is one.

A test on a plain JVM, where the Android class is absent, can pin down much of this without a device. The two-argument get should return "unknown" for a default of "unknown", "" for "" and "" for null; getInt, getLong and getBoolean should still return their defaults, the one-argument get should still give "", and set should still give false. With a stand-in class of the same name whose set throws, a test can also check that the logged line names set, the key and the inner exception, provided the logger can be observed there.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
  * class through reflection. Every method looks up the class and method again on each call, logs
- * any caught reflection failure through LogUtil and then returns a fallback instead of throwing.
+ * any caught reflection failure through LogUtil with the operation, the key and the underlying
+ * reason, and then returns a fallback instead of throwing. Where a method takes a default value,
+ * that default is the fallback.
  */
 package com.galtator.core.utils;
 
@@ -26,41 +28,42 @@
             // that method returns a String.
             val = (String) method.invoke(null, key);
         } catch (ClassNotFoundException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("get", key, e);
         } catch (NoSuchMethodException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("get", key, e);
         } catch (IllegalAccessException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("get", key, e);
         } catch (IllegalArgumentException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("get", key, e);
         } catch (InvocationTargetException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("get", key, e);
         }
         return val;
     }
 
 
     /**
-     * If reflection fails, the result is the empty string rather than defaultValue; defaultValue
-     * takes effect only when the underlying call runs.
+     * Starts from defaultValue, so every caught reflection failure returns it, just as the
+     * underlying call does for an unset property. On failure a null defaultValue gives the empty
+     * string, never null.
      */
     public static String get(String key, String defaultValue) {
-        String val = "";
+        String val = defaultValue != null ? defaultValue : "";
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
             Method method = SystemProperties.getMethod("get", String.class, String.class);
             method.setAccessible(true);
             val = (String) method.invoke(null, key, defaultValue);
         } catch (ClassNotFoundException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("get", key, e);
         } catch (NoSuchMethodException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("get", key, e);
         } catch (IllegalAccessException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("get", key, e);
         } catch (IllegalArgumentException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("get", key, e);
         } catch (InvocationTargetException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("get", key, e);
         }
         return val;
     }
@@ -77,15 +80,15 @@
             method.setAccessible(true);
             val = (int) method.invoke(null, key, defaultValue);
         } catch (ClassNotFoundException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getInt", key, e);
         } catch (NoSuchMethodException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getInt", key, e);
         } catch (IllegalAccessException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getInt", key, e);
         } catch (IllegalArgumentException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getInt", key, e);
         } catch (InvocationTargetException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getInt", key, e);
         }
         return val;
     }
@@ -102,15 +105,15 @@
             method.setAccessible(true);
             val = (long) method.invoke(null, key, defaultValue);
         } catch (ClassNotFoundException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getLong", key, e);
         } catch (NoSuchMethodException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getLong", key, e);
         } catch (IllegalAccessException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getLong", key, e);
         } catch (IllegalArgumentException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getLong", key, e);
         } catch (InvocationTargetException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getLong", key, e);
         }
         return val;
     }
@@ -127,15 +130,15 @@
             method.setAccessible(true);
             val = (boolean) method.invoke(null, key, defaultValue);
         } catch (ClassNotFoundException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getBoolean", key, e);
         } catch (NoSuchMethodException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getBoolean", key, e);
         } catch (IllegalAccessException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getBoolean", key, e);
         } catch (IllegalArgumentException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getBoolean", key, e);
         } catch (InvocationTargetException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("getBoolean", key, e);
         }
         return val;
     }
@@ -153,16 +156,30 @@
             method.invoke(null, key, value);
             val = true;
         } catch (ClassNotFoundException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("set", key, e);
         } catch (NoSuchMethodException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("set", key, e);
         } catch (IllegalAccessException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("set", key, e);
         } catch (IllegalArgumentException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("set", key, e);
         } catch (InvocationTargetException e) {
-            LogUtil.e("get error() " + e);
+            logFailure("set", key, e);
         }
         return val;
     }
+
+    /**
+     * Logs one failed property access: the operation, the key it was given and the reason.
+     * An exception thrown inside the property call arrives wrapped in an
+     * InvocationTargetException that has no message of its own, so the wrapped exception is
+     * logged in its place.
+     */
+    private static void logFailure(String operation, String key, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        LogUtil.e(operation + " error(" + key + ") " + reason);
+    }
 }
